When handling a room-exit notice fails, the resulting error is hard to use. It does not say which room, account or send date was involved, or which step broke. The message data attached to a failed exit is also buried under a second wrapper.

This matters because a notice that fails after its OUT record is written is treated as a repeat next time. Errors from handling a notice, and from building its acknowledgement, should identify the notice, the failing step and the root cause. The attached data should be on the exception that callers receive. Successful handling must stay as it is.

The entry point, doProcess, runs three calls inside one try: it reads the notice, hands over the acknowledgement and then lets inputMessage record the exit. Any exception from the three ends in the same catch, which throws a new WSException around it. Nothing there says which call was running, and nothing names the notice. The caller builds this object and calls doProcess on it in a single expression, so the exception is all it has left once something goes wrong.

The second weakness comes from how the two catch blocks stack. inputMessage already throws a WSException and attaches the message model through setExceptionData. That exception travels up into doProcess, where the general catch wraps it once more, this time with no data attached. Whoever receives it gets an outer exception without the model, and the useful one sits a level down as its cause. Unless the constructor copies data across, which I doubt but have not confirmed, the attachment is easily missed.

The step matters more here than in an ordinary handler because of the OUT record. It is created near the start of inputMessage, and a later notice with the same key is treated as already handled. A failure before that write leaves a later notice free to be handled; a failure after it does not. Today both look alike from outside, so somebody reading the error cannot tell whether a repeat of the notice would do anything.

I want each failure to carry a sentence built from the step, the four identifying values and the original exception. The only WSException constructor I see used takes an exception, so I don't want to assume that one taking text exists. Instead I wrap the original in a plain Exception that has the sentence as its message and the original as its cause, and pass that to WSException. The root cause stays in the chain, and its type and text are repeated at the end of the sentence.

For tracking progress I prefer a local variable in doProcess and another in inputMessage over a field. The acknowledgement is built by a callback that the service runs, possibly on another thread, and a shared field could then report the wrong step. The callback has only one thing to report anyway, so it passes its own fixed step text. It keeps saving the exception rather than throwing it, because the acknowledgement has never been allowed to fail the notice from inside that method.

In doProcess I let a WSException pass through untouched, since inputMessage has already described the failure and attached the model. The general catch remains for everything else: reading the notice, handing over the acknowledgement, and the little that inputMessage does before its own try begins. Moving inputMessage out of the try altogether would look neater, but an unchecked exception from creating the model would then escape as something other than a WSException, which the present code never lets happen.

Take room 31, sender 507 and send date 20240102030405, and suppose the message insert throws an IllegalStateException saying "db locked". Under the present lines the caller gets a WSException wrapping another WSException wrapping that error, with the model on the middle one and no mention of 507 in any text this class supplies. Under the new lines it gets the WSException that holds the model directly. Its cause reads that withTalkOut failed while storing the exit message, with the OUT record already written, followed by the values 31, 507 and 20240102030405 and the IllegalStateException text.

As a second case, suppose serviceWork itself throws for the same notice. Today that gives a bare wrapper that could have come from any of the three calls. Afterwards the text says the failure came while handing over the acknowledgement, which also tells the reader that inputMessage has not started and no OUT record has been written by this run. If reading the notice fails, some of the values may print as null; I accept that, because it shows how little was read.

I considered sending the local broadcasts even when removing the joiner fails, since the message is stored by then. I leave that alone: receivers would be told of an exit while the account is still among the joiners, and that is a question of behaviour rather than reporting. The order of insert, removal and broadcast therefore stays, and the step text alone says which of them was reached.

A test should make each stage throw in turn and check the step named, the identifiers in the text and that the original exception is still reachable through the causes. It should also check that a failure inside inputMessage arrives from doProcess with one WSException rather than two, carrying its data. Anything that digs the model out of the cause today would need adjusting; that is unlikely, but the places that catch this exception still have to be checked for it.

@@ -67,7 +67,7 @@
 
 				cbjson = maker.getMESSAGE(WSPrtclHeader.class, WSPrtclWithTalkOutCallback.class);
 			} catch (Exception e) {
-				WSUtil.saveExceptionInfo(new WSException(e));
+				WSUtil.saveExceptionInfo(new WSException(describeFailure("building the acknowledgement", e)));
 			}
 
 			return cbjson;
@@ -80,15 +80,29 @@
 		this.service = service;
 	}
 
+	/**
+	 * Handles the notice.
+	 * 
+	 * @exception WSException
+	 *                names the failed step and the notice; a failure in inputMessage also carries
+	 *                the message model as exception data
+	 */
 	public void doProcess() throws WSException {
+		String step = "reading the notice";
+
 		try {
 			initVariables();
 			// The acknowledgement is handed over before inputMessage, so it is sent even when the
 			// exit is already recorded or no message is stored.
+			step = "handing over the acknowledgement";
 			sendReceive();
+			step = "preparing the exit message";
 			inputMessage();
+		} catch (WSException e) {
+			// Already described by inputMessage. Wrapping it again would hide its exception data.
+			throw e;
 		} catch (Exception e) {
-			throw new WSException(e);
+			throw new WSException(describeFailure(step, e));
 		}
 	}
 
@@ -117,6 +131,10 @@
 	private void inputMessage() throws WSException {
 		WithTalkModel wtm = new WithTalkModel();
 		wtm.setROOMSEQ(roomSeq);
+
+		// Named in the exception. Once the OUT record is written, a repeat of the notice is ignored,
+		// so the text also tells whether that point was passed.
+		String step = "checking for an earlier OUT record";
 		
 		try {
 			WithTalkInOutModel wtiom = WithTalkInOutModel.getModelByKey(roomSeq, fromAccountSeq, sendDate, "OUT");
@@ -135,7 +153,9 @@
 				wtiom.setROOMSEQ(roomSeq);
 				wtiom.setSENDDATE(sendDate);
 				
+				step = "writing the OUT record";
 				WithTalkInOutModel.CreateWithTalkInOut(wtiom);
+				step = "looking up the room and the leaving account, OUT record already written";
 			}
 			
 			// 룸 유무 체크
@@ -167,18 +187,40 @@
 				wtm.setMSGBODY(fm.getNICKNAME());
 				wtm.setSENDPLACE(fm.getLASTPLACE());
 
+				step = "storing the exit message, OUT record already written";
 				wtm = WithTalkModel.insertDatabase(wtm);
 				msgseq = wtm.getMSGSEQ();
 				
 				// 퇴장한 계정을 룸에서 뺀다
+				step = "removing the account from the joiners, exit message already stored";
 				outFromRoom();
 				
 				// 브로드 캐스트를 쏜다
+				step = "sending the local broadcasts, account already removed from the joiners";
 				doBroadcast();
 			}
 		} catch (Exception e) {
-			throw new WSException(e).setExceptionData(wtm);
+			throw new WSException(describeFailure(step, e)).setExceptionData(wtm);
 		}
+	}
+
+	/**
+	 * 실패한 단계와 퇴장 정보를 담은 예외를 만든다
+	 * 
+	 * @param step
+	 *            the step that was running when the failure happened
+	 * @param cause
+	 *            the original exception, kept as the cause
+	 */
+	private Exception describeFailure(String step, Exception cause) {
+		String message = "withTalkOut failed while " + step
+				+ " [roomSeq=" + roomSeq
+				+ ", fromAccountSeq=" + fromAccountSeq
+				+ ", receiveSeq=" + accountseq
+				+ ", sendDate=" + sendDate
+				+ "]: " + cause;
+
+		return new Exception(message, cause);
 	}
 
 	/**
